Reading an imported Excel sheet aborts as soon as a cell holds a type that a getter does not expect. Boolean cells, error cells such as #N/A, and formulas whose cached result is a boolean or an error all make the text getters throw. So does a number in a column read by getCellStringValue, or text in a column read by getCellDoubleValue. One such cell in a header or data row stops the whole import. Every value getter should return a usable result for any cell type, and readings of numeric and text cells should stay as they are today.

The value getters in this utility share one assumption: any cell that is not numeric can be read with getRichStringCellValue. The code takes that path in getCellValueAsString, in getNumberCellValue and in getCellValueAsDouble. getCellStringValue goes further and calls it on every cell, whatever its type, and getCellDoubleValue calls getNumericCellValue on every cell. POI does not support any of this. getRichStringCellValue returns text only for string cells and blank cells, and for formula cells whose cached result is a string. A boolean cell, an error cell, or a formula whose cached result is a boolean or an error throws an IllegalStateException. The same happens when a numeric cell is read as text or a text cell is read as a number.

These are ordinary contents in a quota spreadsheet. A checkbox-like column may hold TRUE/FALSE, and a lookup formula that misses leaves #N/A as its cached result. The header analysis calls getCellValueAsString on header cells and on the cells below them, and getValue and getUnTrimValue route through it too. So one such cell anywhere in a scanned range ends the import with an exception, not a blank or a value.

The cause is the same in every getter: the non-numeric branch has no notion of type. I want one place that knows how to turn a cell of a given type into text without failing. That should be a private static helper that takes the cell and an already resolved type. For a plain cell the type is its own; for a formula it is the cached result type. String reads the rich-string text as today. Boolean gives "TRUE" or "FALSE", the way Excel shows it. Blank, error and anything else give an empty string. Passing the resolved type in, rather than resolving it inside, lets each getter keep its own numeric handling: formatDecimalByDef in one, "%.0f" in another, the raw double in a third. The helper then covers only what is left.

I considered catching IllegalStateException around each existing read and falling back to "". That would hide the boolean value, which is real data. It would also catch problems I do not mean to swallow. A switch on the type code says exactly which cases become which text. I also considered reading booleans as "true"/"false" via String.valueOf. A user looking at the sheet sees TRUE, so the upper-case form is what a header or code match should compare against.

getCellValueAsString needs a small restructure. Today it checks numeric first and only then looks into formulas. I resolve the formula's cached type up front, the same way getNumberCellValue already does. Then numeric covers both plain numbers and numeric formula results, and everything else goes to the helper. Numeric cells and numeric formulas still go through formatDecimalByDef. String cells and string formulas still read the rich-string text. Blank cells still give "" — POI returned that before, and the helper returns it now without the call. Only the cases that used to throw change. A formula =A1>0 with cached TRUE used to throw and now gives "TRUE". Through getValue it stays "TRUE", because the trailing ".0" regex and the newline removal do not touch it.

getNumberCellValue already resolves the formula type, so only its else branch changes, to the helper. A numeric 12.6 still gives "13". A boolean FALSE used to throw and now gives "FALSE". An error cell gives "".

getCellValueAsDouble also resolves the type already. I swap its text read for the helper. Text still goes through Double.valueOf, and a failed parse still leaves 0, so "abc" gives 0. A boolean now yields "TRUE", which does not parse, so it also gives 0. An error cell yields "", which does not parse either, so 0 again. I deliberately do not map TRUE to 1. No caller asks for that, and a non-number reading as 0 is this method's documented convention.

getCellStringValue is the odd one. Its comment says it reads rich-string text directly, with no numeric formatting. In practice a numeric cell there never gets formatted at all, because the call throws. The doc line calls it the getter for a string cell, but a column that is supposed to hold text can still hold a number typed by a user. The honest fix is to let it defer to getCellValueAsString(cell) once the index and null checks have passed. Numbers are then formatted as the rest of the import formats them, rather than aborting. Text cells give the same string as before, since getCellValueAsString reads string cells the same way. I rewrite the comment, which would otherwise be false.

getCellDoubleValue has the mirror-image problem. It calls getNumericCellValue on any cell, so a number stored as text, like "12.5", throws. After the negative-index check it can hand the cell to getCellValueAsDouble, which already handles null. That keeps the early return of 0 for a missing column. A missing cell still gives 0 through that method's null check. Numeric cells and numeric formulas give their value exactly as before. Text "12.5" now gives 12.5, and "abc" or a boolean gives 0. The comment about blanks and zeros being indistinguishable still holds, and I widen it to say that non-numbers read as 0 as well.

Callers see only one kind of difference: a result where there used to be an exception. getWorkbook, the sheet-name listing, the merge maps and the hash keys are untouched. The header analysis keeps calling getCellValueAsString and getCellValueAsString(cell).trim() with the same signatures and the same results for the text and number cells it handles now. The new helper is private, so nothing outside depends on its name.

One edge case: a formula whose cached result type is blank, or a type code POI adds later. Both fall to the default branch and give "". Another: a numeric cell reaching the helper. No getter lets that happen, since each handles numeric first, and the default branch would give "" rather than throw. copyCell is not part of this. It switches on the type properly and already skips error cells without reading them.

Tests should build a small in-memory workbook with one cell of each kind: a string, a number, a boolean, an error, a numeric formula, a string formula and a boolean formula. They should then check each getter. getCellValueAsString should give formatDecimalByDef output for the number and the numeric formula, the text for the string cells, "TRUE"/"FALSE" for the booleans and "" for the error. getNumberCellValue should give "13" for 12.6. getCellValueAsDouble should give 0 for the boolean and the error. getCellDoubleValue should give 12.5 for text "12.5". getCellStringValue on a numeric cell should equal getCellValueAsString on it. The test should also pin that a negative index still returns "" or 0 without touching the row.

@@ -39,6 +39,28 @@
     public static final String HAS_NO_WORKBOOK_ENTRY = "The supplied POIFSFileSystem does not contain a BIFF8 'Workbook' entry";
 
     private HSSFUtil() {
+    }
+
+    /**
+     * 获取非数字单元格的文本
+     * <p>
+     * type is the cell's own type, or for a formula cell its cached result type. Text is read as
+     * rich-string text, a boolean gives "TRUE" or "FALSE" as Excel shows it, and blank and error
+     * cells give an empty string, so no cell type makes the read fail.
+     * </p>
+     */
+    private static String getTextValue(Cell cell, int type) {
+        switch (type) {
+        case Cell.CELL_TYPE_STRING:
+            return cell.getRichStringCellValue().getString();
+        case Cell.CELL_TYPE_BOOLEAN:
+            return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        // An error code has no text of its own; it reads as blank.
+        case Cell.CELL_TYPE_BLANK:
+        case Cell.CELL_TYPE_ERROR:
+        default:
+            return "";
+        }
     }
 
 
@@ -82,9 +104,9 @@
         if (cell == null) {
             return "";
         }
-        // Reads the rich-string text directly; unlike getCellValueAsString, no numeric formatting
-        // is applied here.
-        return cell.getRichStringCellValue().getString();
+        // Numeric cells, which have no rich-string text, are formatted as getCellValueAsString
+        // formats them; boolean, error and blank cells also read as getCellValueAsString reads them.
+        return getCellValueAsString(cell);
     }
 
     /**
@@ -108,19 +130,17 @@
             return "";
         }
         // Numeric cells, and formulas whose cached result is numeric, are formatted by
-        // StringUtil.formatDecimalByDef. Every other type, including a formula with a cached
-        // string result, is read as rich-string text. The cached result is used, so no formula is
-        // recalculated.
+        // StringUtil.formatDecimalByDef. Text, including a formula with a cached string result, is
+        // read as rich-string text; booleans give "TRUE" or "FALSE", and blank and error cells give
+        // an empty string. The cached result is used, so no formula is recalculated.
         int type = cell.getCellType();
+        if (type == Cell.CELL_TYPE_FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
         if (type == Cell.CELL_TYPE_NUMERIC) {
             return StringUtil.formatDecimalByDef(cell.getNumericCellValue());
-        } else if (type == Cell.CELL_TYPE_FORMULA) {
-            type = cell.getCachedFormulaResultType();
-            if (type == Cell.CELL_TYPE_NUMERIC) {
-                return StringUtil.formatDecimalByDef(cell.getNumericCellValue());
-            }
-        }
-        return cell.getRichStringCellValue().getString();
+        }
+        return getTextValue(cell, type);
     }
 
     /**
@@ -128,16 +148,14 @@
      * 
      */
     public static double getCellDoubleValue(Row row, int index) {
-        // A missing column and a missing cell both read as 0, so callers cannot tell a blank from
-        // a real zero.
+        // A missing column, a missing cell and a cell that holds no number all read as 0, so
+        // callers cannot tell a blank from a real zero. Text is parsed as getCellValueAsDouble
+        // parses it.
         if (index < 0) {
             return 0;
         }
         Cell cell = row.getCell(index);
-        if (cell == null) {
-            return 0;
-        }
-        return cell.getNumericCellValue();
+        return getCellValueAsDouble(cell);
     }
 
     /**
@@ -250,8 +268,8 @@
             return "";
         }
         // A formula is judged by its cached result type. Numeric values are rounded to a whole
-        // number with no decimals, so 12.6 gives "13" and 7.0 gives "7"; anything else is read as
-        // text.
+        // number with no decimals, so 12.6 gives "13" and 7.0 gives "7"; text is read as text,
+        // booleans give "TRUE" or "FALSE", and blank and error cells give an empty string.
         int type = cell.getCellType();
         if (type == Cell.CELL_TYPE_FORMULA) {
             type = cell.getCachedFormulaResultType();
@@ -259,7 +277,7 @@
         if (type == Cell.CELL_TYPE_NUMERIC) {
             return String.format("%.0f", cell.getNumericCellValue());
         } else {
-            return cell.getRichStringCellValue().getString();
+            return getTextValue(cell, type);
         }
     }
 
@@ -282,7 +300,7 @@
     public static double getCellValueAsDouble(Cell cell) {
         // Numeric cells and formulas with a cached numeric result return their value. Text is
         // parsed with Double.valueOf, and text that does not parse, such as "abc", leaves the
-        // result at 0.
+        // result at 0. Booleans, blanks and error cells do not parse either, so they give 0 too.
         double result = 0;
         if (cell == null) {
             return result;
@@ -294,7 +312,7 @@
         if (type == Cell.CELL_TYPE_NUMERIC) {
             return cell.getNumericCellValue();
         } else {
-            String value = cell.getRichStringCellValue().getString();
+            String value = getTextValue(cell, type);
             try {
                 result = Double.valueOf(value);
             } catch (NumberFormatException e) {
